The profile picker leaves no trace of what it does. When a network refresh is slow or fails, the log does not show when it was asked for, when it began, how long it took or that it failed. It is equally silent about whether the profile list got a new or an existing adapter, what collapsed the add menu, and whether the expected menu actions were there. Please make these moments readable in the device log, without flooding it and without writing profile data into messages. What the user sees, and how failures propagate, must stay as it is.

The weakest spot is the background refresh. Today its whole body is one call, refreshNetwork on the catalogue taken from settings. Nothing is recorded before or after it, so from the log three situations look alike: the task has not been picked up yet, it is running slowly, or it has already come back. The user only gets a short snackbar, and the comment beside it already admits that the message appears before the work is finished.

I want three points in that sequence to be visible: the request, the start and the end. The request belongs in the menu handler just before refresh is called, because that is the moment of the tap. The start belongs at the top of the background method. The gap between those two messages is the time the task spent queued, and the duration in the closing message is the time spent in the call itself. Keeping the two apart matters, since a busy executor and a slow network need different remedies.

For the duration I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a refresh is running, and the result could then be negative or absurdly large. Suppose the clock reads 50000 at the start and 51200 when the call comes back. The present lines give no output at all; the new ones give "Network refresh started" and then "Network refresh returned after 1200 ms". I say "returned" on purpose: if refreshNetwork merely hands work on to something else, "finished" would claim more than this method knows.

Failure needs more care, because a diagnostic must not alter behaviour. At present a RuntimeException from the call simply leaves the method. I catch it, log it at error level with its stack trace and the elapsed time, and throw the same object again. If the call throws at 50300 in the example above, the log holds "Network refresh failed after 300 ms" and the exception travels on exactly as before. The generated subclass overrides refresh, so I leave the method's name, parameters and lack of a throws clause alone. Swallowing the exception and showing a message might be friendlier, but that is a different decision and not part of this work.

There is a limit here that I accept. If the catalogue deals with network errors internally and returns normally, this method can only report that the call returned. That still has to be checked in the catalogue, and if it is so, the detailed reason belongs in a message there. The duration remains useful in either case.

I considered numbering the refreshes so that two overlapping ones could be told apart. Logcat already prints the thread id with every entry, and two calls running at once are on different threads, so the start and end messages can be paired without a counter. Leaving it out saves shared mutable state that would exist only for the log.

The list setup is the second silent place. The adapter is kept when the view is recreated, and the existing null check decides whether a new one is built. When a list comes up empty, the first question is which of those paths was taken. I therefore record the outcome of the check in a local boolean before the branch, since afterwards the field is non-null in both cases. Once the adapter is attached, one message states "created" or "reused" together with getItemCount. A first opening might give "adapter created, items=0", and a return to the screen "adapter reused, items=3". Zero next to "created" need not be an error, because the adapter may well fill itself later, and a comment says so.

The presenter's listener is a single expression that collapses the add menu and ignores the value it receives. I turn it into a block that logs that value first and then collapses the menu. I print the value as it comes and attach no meaning to it, because nothing in this spot explains what it stands for.

The options menu is the third place. The connection item is only touched when findItem returns something, and a missing item passes without a word. The guard is right, but a renamed id or a different menu would go unnoticed. The refresh item is held in a variable that can be compared with null in the same way, so both can be reported together at the end of the method.

Writing that report on every call would be a mistake, as the platform prepares the menu repeatedly while a screen is open. I keep the last reported state in a field and stay quiet while it is unchanged. Three preparations with both items available produce nothing today; they will produce one line, "Options menu prepared: refresh=present, connection=present". If the refresh item is missing on the next one, a second line follows at warning level, since the user then loses that action. A missing connection item stays at debug level, because this screen wants it hidden anyway.

All messages share one tag, the class name. At 21 characters it stays below the 23 character limit that older Android versions place on tags. I also keep profile names and other account details out of the message texts; a count is enough to diagnose an empty list. The stack trace on a failed refresh and the value the presenter sends are parts whose content this class does not control.

A test should pin the failure path first: with a catalogue that throws, the same exception instance must come out of the method body and one error entry must exist. Next, preparing an unchanged menu twice must yield a single entry, and removing the refresh item must yield a warning. Finally, the listener must still collapse the add menu whatever value it is given, and a second view creation must report the adapter as reused.

@@ -9,6 +9,8 @@
 
 import com.daldalix.resources.R;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +33,12 @@
 
 @EFragment
 public class ProfilePickerFragment extends FullScreenFragment<WelcomeNavigator> {
+    /**
+     * Log tag of the profile picker. The message texts carry only counts, durations and states;
+     * profile names and other account details stay out of them.
+     */
+    private static final String TAG = "ProfilePickerFragment";
+
     @Bean
     WelcomeActions presenter;
     @Bean
@@ -43,11 +51,28 @@
      * Kept across view recreation; only the first instance is handed to onDisposeCascade.
      */
     private volatile ProfileListAdapter adapter;
+    /**
+     * Menu state that was logged last, or null before the first report. Used only to keep repeated
+     * menu preparations from filling the log.
+     */
+    private String lastMenuState;
 
 
     @Background
     void refresh() {
-        this.settings.getCatalogue().refreshNetwork();
+        // Elapsed realtime keeps the duration right even if the wall clock is corrected meanwhile.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Network refresh started");
+        try {
+            this.settings.getCatalogue().refreshNetwork();
+        } catch (RuntimeException e) {
+            // Only adds the elapsed time to the log; the failure itself travels on unchanged.
+            Log.e(TAG, "Network refresh failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "Network refresh returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Override
@@ -61,7 +86,8 @@
         NpaLinearLayoutManager layoutManager = new NpaLinearLayoutManager(this.getContext());
         // onAfterViews runs for each new view, so this check reuses the existing adapter instead
         // of creating a second one.
-        if (adapter == null) {
+        boolean adapterReused = adapter != null;
+        if (!adapterReused) {
             adapter = new ProfileListAdapter(this.getSession());
             onDisposeCascade(adapter);
         }
@@ -71,9 +97,15 @@
         profileList.addItemDecoration(new DividerItemDecoration(getContext().getDrawable(R.drawable.divider_base), false));
         profileList.setLayoutManager(layoutManager);
         profileList.setAdapter(adapter);
+        // A count of zero is no error by itself: a newly created adapter may be filled later.
+        Log.d(TAG, "Profile list attached: adapter " + (adapterReused ? "reused" : "created")
+                + ", items=" + adapter.getItemCount());
         // Replaces the presenter's listener on each view creation with one that collapses the
         // current add menu.
-        this.presenter.setListener(integer -> addMenu.collapse());
+        this.presenter.setListener(integer -> {
+            Log.d(TAG, "Collapsing add menu, presenter sent " + integer);
+            addMenu.collapse();
+        });
         this.setActionBarTitle(this.getString(R.string.profiles_title_select_profile));
     }
 
@@ -90,6 +122,8 @@
             // The snackbar shows before the refresh finishes, since refresh only queues background
             // work.
             getSession().showMessage(R.string.profiles_alert_refreshing, Snackbar.LENGTH_SHORT).show();
+            // Together with the start message in refresh(), this shows how long the work was queued.
+            Log.d(TAG, "Network refresh requested from the options menu");
             this.refresh();
             return true;
         } else {
@@ -113,5 +147,24 @@
             instantLogin.setEnabled(false);
         }
 
+        this.reportMenuState(refresh != null, instantLogin != null);
+    }
+
+    /**
+     * Logs which of the two actions the prepared menu contains. The menu is prepared many times
+     * while the picker is open, so a state equal to the last reported one is skipped.
+     */
+    private void reportMenuState(boolean refreshFound, boolean connectionFound) {
+        String state = "refresh=" + (refreshFound ? "present" : "missing")
+                + ", connection=" + (connectionFound ? "present" : "missing");
+        if (state.equals(lastMenuState)) {
+            return;
+        }
+
+        lastMenuState = state;
+        // Without the refresh action the user loses a function of this screen. The connection
+        // action is hidden here anyway, so its absence is no reason to warn.
+        int priority = refreshFound ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, "Options menu prepared: " + state);
     }
 }
